When a CellEnvironment is written to JSON, both lists of secondary cells always go out in full, however many cells they hold. The size of the output therefore depends on how crowded the radio surroundings are, and code that needs a compact record has no say in it. Let whoever creates the serializer set a separate maximum for each of the two lists, with the cells that are kept staying in their present order. A maximum of zero leaves that list out, and a negative one is rejected. Without a maximum the output must stay as it is today, and reading must not change.

Today the write side takes cell.secondaryCellList and cell.secondaryNeighbourList as they come and, if a list is not empty, hands all of it to toJsonTree under "secondaryCells" or "secondaryNeighbourCells". The only decision made about a list is whether it is empty. The class has no constructor parameters, so there is nowhere to say that a shorter record is enough. The primary and fallback cells are one entry each, so these two lists are the only part of the object that grows without bound.

I want the limit to live in the serializer, because the alternative is awkward. A caller that wants fewer cells would have to build another CellEnvironment that copies the primary and fallback cells and trims the lists, purely to influence how it is written. How much of an environment reaches the JSON is a question for the code that writes it, so two constructor parameters fit: maxSecondaryCells and maxSecondaryNeighbourCells. I keep them separate because the lists have separate keys, and somebody may well want one list whole and the other short.

Both parameters are nullable Ints that default to null, meaning no limit. Creating the serializer with no arguments keeps working in Kotlin source, and since every parameter has a default, the JVM class also keeps its constructor without arguments. That matters if something creates serializers by reflection, which I have not confirmed. I prefer null to a large number as the marker for no limit, because it states the intent and needs no explanation in the output path.

The trimming itself is a small extension on List in the companion object, cappedTo. It returns the same list when the limit is null or the size is already within it, and otherwise take(limit), which keeps the first elements in order. Because it is generic, the element type passes through untouched and the result still suits cellListType. Returning the very same list in the unlimited case means Gson receives exactly the object it receives now, so the default output cannot drift.

Take an environment with twelve entries in secondaryCellList and three in secondaryNeighbourList. Under the present lines "secondaryCells" is an array of twelve and "secondaryNeighbourCells" an array of three. With maxSecondaryCells at 4 and the other limit unset, the first becomes an array holding the first four cells in the same order and the second still has three. With both unset, the arrays are twelve and three again. A limit of 12 on the first list also changes nothing, since the comparison is size <= limit.

Zero deserves thought. I apply the limit before the isNotEmpty check, so a limit of 0 turns the twelve entries into an empty list and the key is simply not added. The reader already maps a missing key to emptyList(), so such a record reads back with an empty list and no new shape appears in the JSON. Had I trimmed inside the toJsonTree call instead, a zero limit would have produced an empty array under the key, which the writer never emits today. The comment beside the check needs to say this, because the order of the two steps now carries meaning.

A negative limit has no sensible reading. take would throw for it, but only once a list with more entries than that is written, and even an empty list has size 0, which is greater than -1. The failure would then surface in the middle of serializing, far from the mistake. Two require calls in an init block move it to construction and name the offending parameter, so passing -1 fails with an IllegalArgumentException straight away.

I considered two extensions and leave both out. Recording how many cells were dropped would put a new key into a format that saved data or a server may depend on, and the environment object has no evident place to put such a count when it is read back. Applying the limits while reading would make stored data look smaller than it is, so the limits concern writing only. Since the first cells are the ones that survive, a caller who cares which ones stay has to supply the lists in a useful order; whether they already arrive sorted by signal is something I would still have to check. The class comment and the header description both need to mention the limits, as the header currently lists everything that is left out on write.

Tests should pin the default first: with no arguments, both arrays have as many elements as the lists given. Then a limit below the size, checking that the leading cells are kept in order; a limit equal to the size; a limit on one list leaving the other alone; zero, checking that the key is absent and the list reads back empty; and a negative value for each parameter, checking that construction fails.

@@ -2,8 +2,10 @@
  * Converts a CellEnvironment to and from a JSON object with four keys: a primary cell, an optional
  * fallback cell, and two optional lists of cell pairs. All of them are encoded by one lazily
  * created Gson obtained from SerializerFactory for CellPair. On write, a null fallback and empty
- * lists are left out. On read, a missing fallback becomes null and a missing list becomes an empty
- * list. The deserialized wrapper computes every field once, when it is constructed.
+ * lists are left out, and each list can be cut to a maximum number of cells chosen when the
+ * serializer is created. On read, a missing fallback becomes null and a missing list becomes an
+ * empty list; the maximums play no part there. The deserialized wrapper computes every field once,
+ * when it is constructed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +22,28 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class CellEnvironmentSerializer : ItemSerializer<CellEnvironment> {
+/**
+ * The two limits only affect writing. A null limit, the default, writes the whole list. A limit of
+ * zero leaves the list out, so it is read back as an empty list. When a list is longer than its
+ * limit, the first cells are kept in their original order.
+ *
+ * @param maxSecondaryCells the most cells to write under "secondaryCells".
+ * @param maxSecondaryNeighbourCells the most cells to write under "secondaryNeighbourCells".
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+internal class CellEnvironmentSerializer(
+    private val maxSecondaryCells: Int? = null,
+    private val maxSecondaryNeighbourCells: Int? = null
+) : ItemSerializer<CellEnvironment> {
+
+    init {
+        require(maxSecondaryCells == null || maxSecondaryCells >= 0) {
+            "maxSecondaryCells must not be negative: $maxSecondaryCells"
+        }
+        require(maxSecondaryNeighbourCells == null || maxSecondaryNeighbourCells >= 0) {
+            "maxSecondaryNeighbourCells must not be negative: $maxSecondaryNeighbourCells"
+        }
+    }
 
 
     companion object {
@@ -31,6 +54,13 @@
          * rather than as raw lists.
          */
         internal val cellListType = object : TypeToken<List<CellPair<CellIdentity, SignalType>>>() {}.type
+
+        /**
+         * Returns the first [limit] elements in their original order, or this same list when there
+         * is no limit or the list is already within it.
+         */
+        private fun <T> List<T>.cappedTo(limit: Int?): List<T> =
+            if (limit == null || size <= limit) this else take(limit)
 
     }
 
@@ -48,14 +78,17 @@
                     add("fallbackCell", cellGson.value.toJsonTree(fallbackCell, CellPair::class.java))
                 }
 
-                val neighbourList = cell.secondaryCellList
+                // The limit is applied before the check for an empty list, so a limit of zero
+                // leaves the key out instead of writing an empty array.
+                val neighbourList = cell.secondaryCellList.cappedTo(maxSecondaryCells)
                 // An empty list is skipped. The reader maps the missing key to emptyList(), so an
-                // empty list still comes back empty.
+                // empty list, or one cut to nothing, comes back empty.
                 if (neighbourList.isNotEmpty()) {
                     add("secondaryCells", cellGson.value.toJsonTree(neighbourList, cellListType))
                 }
 
                 val secondaryNeighbourList = cell.secondaryNeighbourList
+                    .cappedTo(maxSecondaryNeighbourCells)
                 if (secondaryNeighbourList.isNotEmpty()) {
                     add("secondaryNeighbourCells", cellGson.value.toJsonTree(secondaryNeighbourList, cellListType))
                 }
